The gardening tips screen always shuffles the tips, so no caller can show them in the order the bundled asset file lists them, for example for a curated or stable listing. Callers should be able to ask for file order. The default stays shuffled.

Today getData parses the tips from the bundled asset JSON into mJiqiaobeans and then always calls Collections.shuffle on that list before handing it to the adapter. The order is random on every visit, and nothing a caller passes can change that. The main screen opens this activity with a plain Intent and no extras, and a Robolectric test builds it with its default intent. Both must keep getting a shuffled list.

The natural knob is the launching intent, since that is the only input the activity gets from its caller. I add a public boolean extra constant, EXTRA_SHUFFLE, and read it with getIntent().getBooleanExtra(EXTRA_SHUFFLE, true) around the shuffle call. Defaulting to true keeps both existing launches unchanged. I also add a small static newIntent(Context, boolean) so callers do not have to repeat the class and key. That needs an import of android.content.Context. A settings toggle or a menu action inside the screen would be heavier and would need layout changes. An extra keeps the choice with whoever opens the screen.

The item click handler indexes mJiqiaobeans with the adapter position. The adapter still receives that same list instance whether or not it is shuffled, so the tapped card and the opened page stay matched. Several comments describe the list as always shuffled: the class header, the field doc and the click handler's note. I reword them to describe shuffling as the default. A test should check that an intent with the extra set to false shows the items in asset order. It should also check that an intent without the extra still shuffles, which the list being a permutation of the asset items cannot verify, since the unshuffled asset order is also a permutation.

As an example, take an asset file listing tips A, B, C. With the current lines, any launch shows some random permutation, such as C, A, B. With the new lines, a plain launch behaves the same. newIntent(context, false) shows A, B, C every time, and tapping the second card opens B's htmlUrl with title B.

@@ -1,11 +1,13 @@
 /*
- * Shows gardening tips from a bundled asset JSON file, shuffled, in a two-column grid. Tapping a
+ * Shows gardening tips from a bundled asset JSON file in a two-column grid, shuffled unless the
+ * launching intent sets EXTRA_SHUFFLE to false. Tapping a
  * tip opens QszxWebViewActivity with that tip's HTML URL and title. The layout's view ids are
  * named like the pest screen's (ivHuabingmoreback, rlcvHuabingmore). initView builds the adapter
  * before wiring its listener and loading data.
  */
 package com.example.module_lzq_yanghuahome.actiivty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,9 +33,22 @@
 
 public class Actiivty_jiqiaomore extends BaseMvvmActivity<ActiivtyJiqiaomoreLayoutBinding, BaseViewModel> {
 
+    /**
+     * Intent extra: pass false to list the tips in the asset file's order instead of shuffling
+     * them. Defaults to true.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+
+    /**
+     * Builds an intent for this screen; shuffle false keeps the asset file's order.
+     */
+    public static Intent newIntent(Context context, boolean shuffle) {
+        return new Intent(context, Actiivty_jiqiaomore.class).putExtra(EXTRA_SHUFFLE, shuffle);
+    }
+
     private Adapter_jiiqiaomore mAdapterJiqiao;
     /**
-     * The shuffled list that the adapter displays; item clicks index into it directly.
+     * The list (shuffled by default) that the adapter displays; item clicks index into it directly.
      */
     private List<Jiqiaobean> mJiqiaobeans;
 
@@ -65,7 +80,7 @@
                 AdUtils.INSTANCE.checkFunction(Actiivty_jiqiaomore.this, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // i indexes mJiqiaobeans, the same shuffled list instance given to the
+                        // i indexes mJiqiaobeans, the same list instance given to the
                         // adapter, so the opened page matches the tapped card. Reshuffling this
                         // field without resetting the adapter data would break that match.
                         startActivity(new Intent(Actiivty_jiqiaomore.this, QszxWebViewActivity.class)
@@ -84,8 +99,11 @@
 
     private void getData() {
         mJiqiaobeans = JsonUtils.parseJsonFromAssets(Actiivty_jiqiaomore.this, "养花技巧.json", Jiqiaobean.class);
-        // Shuffles in place, so the order of tips differs on each visit.
-        Collections.shuffle(mJiqiaobeans);
+        // Shuffles in place by default, so the order of tips differs on each visit; callers can
+        // ask for the asset file's order through EXTRA_SHUFFLE.
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, true)) {
+            Collections.shuffle(mJiqiaobeans);
+        }
         mAdapterJiqiao.setNewData(mJiqiaobeans);
     }
 
